The fourth-innings page shows only a one-line summary of team, runs and overs. The scorecard response also carries the extras breakdown and the fall of wickets for the innings. Both are read and then thrown away. Users want to see them under the summary, as on a printed scorecard, so they can tell how the total was made up and when each wicket fell.

When the response has an innings "4", the listener sets bat_description to battingteam, runs and overs joined with no separators, for example "IND245(50.0 /Ovs)". Further down, the extras block reads total, byes, legByes, wideBalls, noBalls and penalty into locals. The fow loop reads run, wicketnbr and overnbr for each wicket in the same way. None of those values leaves its block, so the data is fetched and parsed but never shown. The gap is only in presentation. The parsing is already there.

The summary line stays exactly as it is and is still set right away, so nothing is lost if a later section fails to parse. I keep a copy of it in a StringBuilder. The extras block then appends a line such as "Extras 12 (b 1, lb 2, w 6, nb 3, p 0)". The fow block appends "FOW: " followed by comma-separated entries of the form wicket-run (over Ov). After the fow block, bat_description is set once more from the builder. Another option would be to call append on the TextView inside each block. Building the text in one place and setting it once more at the end keeps the view to two writes. It also means an innings with neither section ends up with exactly the text it shows today. I am not adding a new view: there is no other field for it, and the description TextView already sits above both tables. Its layout probably allows several lines, but that should be checked so the "\n" breaks render.

Edge cases. An empty fow array adds nothing, not even the "FOW: " prefix, because the prefix is written only when fow.length() is greater than 0. A comma goes in front of every entry after the first. If a key is missing in extras or fow, getString throws JSONException as it does now. The catch then toasts, and the description keeps only the summary line, because the final setText is never reached. That is the same fallback the tables already have. outBatsmanId is still read but not shown. Turning it into a name would mean another scan of players, and I leave that for later. The batting and bowling rows, the adapters and the request are not touched.

For example, take runs "245", overs "50.0", and extras with total "12", byes "1", legByes "2", wideBalls "6", noBalls "3", penalty "0". Add two fow entries, run "23" / wicketnbr "1" / overnbr "4.2" and run "57" / wicketnbr "2" / overnbr "11.1". Today the description reads "IND245(50.0 /Ovs)". With the change it reads that line, then "Extras 12 (b 1, lb 2, w 6, nb 3, p 0)", then "FOW: 1-23 (4.2 Ov), 2-57 (11.1 Ov)".

A test should feed a response with both sections and check the three lines exactly. It should also cover a response with an empty fow array, which should give only the summary and the extras line. Finally, it should cover a response with neither section, which should give the unchanged summary.

@@ -199,7 +199,11 @@
                             // The parts are concatenated with no separators. For example,
                             // battingteam "IND", runs "245" and overs "50.0" give "IND245(50.0
                             // /Ovs)".
-                            bat_description.setText(battingteam + runs_request + "("  + overs + " /Ovs)");
+                            String summary = battingteam + runs_request + "("  + overs + " /Ovs)";
+                            bat_description.setText(summary);
+                            // Extras and fall of wickets are added below this line once their
+                            // sections have parsed; until then only the summary is shown.
+                            StringBuilder innings_details = new StringBuilder(summary);
                             // Rows need both the innings' batsmen list and the top-level players
                             // list, because each row's name comes from matching an id against
                             // players.
@@ -297,23 +301,40 @@
                                 String wideBalls = extras.getString("wideBalls");
                                 String noBalls = extras.getString("noBalls");
                                 String penalty = extras.getString("penalty");
-
+                                // For example "Extras 12 (b 1, lb 2, w 6, nb 3, p 0)".
+                                innings_details.append("\nExtras ").append(total)
+                                        .append(" (b ").append(byes)
+                                        .append(", lb ").append(legByes)
+                                        .append(", w ").append(wideBalls)
+                                        .append(", nb ").append(noBalls)
+                                        .append(", p ").append(penalty).append(")");
 
                             }
                             if(one.has("fow")){
                                 JSONArray fow = one.getJSONArray("fow");
+                                // An empty array adds no line at all.
+                                if (fow.length() > 0){
+                                    innings_details.append("\nFOW: ");
+                                }
                                 for (int k=0;k<fow.length();k++){
                                     JSONObject fow_obj = fow.getJSONObject(k);
                                     String outBatsmanId = fow_obj.getString("outBatsmanId");
                                     String run = fow_obj.getString("run");
                                     String wicketnbr = fow_obj.getString("wicketnbr");
                                     String overnbr = fow_obj.getString("overnbr");
-
-
+                                    // Each entry reads wicket-run (over Ov), e.g. "1-23 (4.2 Ov)".
+                                    if (k > 0){
+                                        innings_details.append(", ");
+                                    }
+                                    innings_details.append(wicketnbr).append("-").append(run)
+                                            .append(" (").append(overnbr).append(" Ov)");
                                 }
 
 
                             }
+                            // Reached only when extras and fow parsed, so a failure in either
+                            // leaves the plain summary line in place.
+                            bat_description.setText(innings_details.toString());
 
 
                         }
